When the influencer wall opens without an influencer id in its extras, the id can only arrive later through the Branch deep link. The screen does not wait for it: it asks the server for the videos of an influencer called "null". If the link then brings no id, the retry button repeats that same pointless request, so the screen can never recover. The wall should send nothing until an id is known and keep its progress wheel up meanwhile. It should show the retry panel when the link yields none, and retrying should look the link up again.

The id lives in accountable_id, and it has two sources. In onCreate it is read from the extras when there are any; otherwise Branch is asked and the answer comes through a callback into handleBranchLink. That callback is probably asynchronous, since Branch normally has to consult its own service. Meanwhile onResume calls getFirstPageData, which shows the wheel and goes on to loadVideoListing or getNextPage without looking at accountable_id at all. The comment in getNextPage says the id must be set before it runs, but nothing on the way there makes that true.

The consequence is plain string concatenation. The request path ends in the id, and Java turns a null reference into the four letters "null". So a deep link for influencer 42 first produces a request whose last segment is null, and only when the callback arrives is that task cancelled and a request for 42 started. If the bogus request fails before that, the user gets a retry panel for a load that was never meaningful, and then sees it replaced by the real one.

The worse case is a callback with nothing useful in it. If universalObject is null, perhaps because the device is offline when the link is resolved, handleBranchLink does nothing and accountable_id stays null. The retry button starts getFirstPageData again, which builds the same null path. Branch is asked only in onCreate, so getting the connection back does not help; the user has to leave the screen and open it afresh. With the new lines the same sequence shows the wheel, then the retry panel once the callback comes back empty, and a tap on retry asks Branch again. If that answer carries 42, the first video request that goes out is for 42.

I put the check in getFirstPageData because onResume, the retry button and the deep-link callback all pass through it, and because it has already switched the views to the loading state by then. Checking in getNextPage would be too late to explain anything to the user: it could only refuse silently, leaving the wheel up with nobody responsible for taking it down. Skipping the load in onResume alone would leave the retry button broken, which is the part that traps people.

A null id alone does not say whether an answer is still on its way, so I also keep a boolean for that. Without it, the call from onResume straight after onCreate would ask Branch a second time, and so would every return to the foreground while the first answer is pending. It is set before Branch is called and cleared as the first thing in handleBranchLink, so a callback that happens to run synchronously leaves it in the right state too.

handleBranchLink has to avoid calling getFirstPageData when the link matches but carries no accountable_id, because that would ask Branch again from inside its own answer and could go round forever. It therefore loads only when an id is present, and at the end shows the retry panel whenever the id is still null. That one check covers a null object, a link for some other path and a matching link without the id. If an id is already known, an unrelated link still changes nothing on the screen.

Intents with extras keep their path: TabbedHomeActivity and VideoDetailFragment open this screen with explicit intents, which probably carry the id, and then the new check never applies. Extras that lack accountable_id now fall back to the deep link instead of requesting null, which seems right for the same reason. Two things depend on the Branch library and need checking on a device: that it invokes the callback when it fails, since the wheel now waits for it, and that asking a second time in the same process delivers an answer.

A test should pin down that no video request starts while the id is null, that resuming twice before the answer asks Branch only once, and that an answer with id 42 leads to a request for 42. It should also cover an empty answer leading to the retry panel, followed by a retry that asks Branch again, and a matching link without an id ending on that same panel rather than looping.

@@ -3,7 +3,8 @@
  * each time. The influencer id and title come from intent extras or, when there are none, from a
  * Branch deep link handled in handleBranchLink. onResume calls getFirstPageData, which shows the
  * progress wheel and then goes through loadVideoListing or straight to getNextPage to start a
- * GetVideoListingAsync. Its results are handled by onVideoListingLoaded and
+ * GetVideoListingAsync; while no influencer id is known it sends nothing and waits for the deep
+ * link instead. The results of a request are handled by onVideoListingLoaded and
  * onVideoListingLoadFailed. Success installs a fresh adapter and reveals the list, while failures
  * show the retry panel, and the retry button starts getFirstPageData again. mVideoListingAsync is
  * the shared state that decides whether a new request starts.
@@ -108,10 +109,15 @@
     private SharedPreferencesManager mSharedPreferencesManager;
     FirebaseCrashlytics crashlytics;
     ProgressDialog mProgressDialog;
-
-    /**
-     * Swaps the list and progress wheel for the retry panel; used for no-connection results and
-     * for failure codes with no case of their own.
+    /**
+     * True from asking Branch for the deep link until handleBranchLink gets the answer, so that
+     * the link is not asked for again while an answer is still pending.
+     */
+    private boolean mAwaitingBranchLink = false;
+
+    /**
+     * Swaps the list and progress wheel for the retry panel; used for no-connection results, for
+     * failure codes with no case of their own and when the deep link brings no influencer id.
      */
     @Override
     public void couldNotLoadVideoListing()
@@ -136,6 +142,17 @@
             mNoInternetLL.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.GONE);
             mProgressWheel.setVisibility(View.VISIBLE);
+
+            // Without an influencer id there is nothing to request yet; handleBranchLink calls
+            // this method again once the deep link has filled accountable_id.
+            if (accountable_id == null)
+            {
+                if (!mAwaitingBranchLink)
+                {
+                    requestBranchLink();
+                }
+                return;
+            }
 
             // With no task yet, loadVideoListing creates one first, because getNextPage reads the
             // status of mVideoListingAsync and cannot work on null.
@@ -171,7 +188,8 @@
             mVideoListingAsync = new GetVideoListingAsync(this);
             mStartTime = System.currentTimeMillis();
             // The influencer id is the last path segment, so accountable_id must be set from
-            // extras or the deep link before this runs.
+            // extras or the deep link before this runs; getFirstPageData holds the load back until
+            // it is.
             String suffixURL ="https://api.shop.example/api/v1/user/videos/" + accountable_id;
             SharedPreferencesManager mSharedPreferencesManager = new SharedPreferencesManager(this);
             HashMap<String,String> mHeaders = new HashMap<>();
@@ -246,14 +264,13 @@
         initNoInternet();
 
         // Extras take priority over the deep link. The toolbar title is set below with name, and
-        // the deep-link callback sets the title again and reloads the list once it fills name.
+        // the deep-link callback sets the title again and loads the list once it fills name.
         if (getIntent() != null && getIntent().getExtras() != null) {
             accountable_id = getIntent().getExtras().getString("accountable_id");
             name = "" + getIntent().getExtras().getString("influencer_name");
         }else {
             // Without extras, read the influencer from the Branch deep link
-            io.branch.referral.c.h(Synera.getAppContext());
-            io.branch.referral.c.n((universalObject, linkProperties, error) -> handleBranchLink(universalObject, linkProperties, error));
+            requestBranchLink();
         }
         // On the deep-link path name may still be unset here, so the toolbar can start without a
         // title until handleBranchLink sets it.
@@ -567,10 +584,11 @@
      * Acts only on links whose "$deeplink_path" in universalObject.f.w contains "Videoprofile",
      * and reads accountable_id and influencer_name from the same entries. The old task is
      * cancelled and cleared, so getFirstPageData goes through loadVideoListing and requests the
-     * new id even if a request was running. Any exception is only logged, and the screen stays as
-     * it was.
+     * new id even if a request was running. Any exception is only logged. If no influencer id is
+     * known afterwards, the retry panel is shown, and retrying asks for the link again.
      */
     private void handleBranchLink(BranchUniversalObject universalObject,LinkProperties linkProperties,f error ) {
+        mAwaitingBranchLink = false;
         if (universalObject != null) {
             if (universalObject.f.w.containsKey("$deeplink_path") && universalObject.f.w.get("$deeplink_path").contains("Videoprofile")) {
                 Logger.d(TAG, universalObject.f.w.toString());
@@ -584,13 +602,32 @@
                         mVideoListingAsync.cancel(true);
                         mVideoListingAsync = null;
                     }
-                    getFirstPageData();
+                    // Loading without an id would ask for the link again from its own callback.
+                    if (accountable_id != null)
+                    {
+                        getFirstPageData();
+                    }
                 } catch (Exception e) {
                     crashlytics.log(TAG + " Issue in the URI\n " + universalObject.f.w.toString() + "\n" + e.toString());
 
                 }
             }
         }
+        if (accountable_id == null)
+        {
+            couldNotLoadVideoListing();
+        }
+    }
+
+    /**
+     * Asks Branch for the deep link; the answer arrives in handleBranchLink. The flag is set first
+     * so that it is right even if the callback runs before this method returns.
+     */
+    private void requestBranchLink()
+    {
+        mAwaitingBranchLink = true;
+        io.branch.referral.c.h(Synera.getAppContext());
+        io.branch.referral.c.n((universalObject, linkProperties, error) -> handleBranchLink(universalObject, linkProperties, error));
     }
 
 }
